The screen dump used in tests prints only views that are visible. A view that is invisible or gone, along with everything under it, is left out entirely. When a test fails because an expected label, error text or button is missing, the dump cannot tell whether the view is absent or only hidden. I want an opt-in way to list hidden views too, each marked as invisible or gone, in both the printed tree and the written text file. The default output must stay exactly as it is today, and the PNG is unaffected.

Today `tree` walks the decor view depth-first through `append`. The first thing `append` does is return when `view.getVisibility() != View.VISIBLE`. The comment there says this on purpose also drops the whole subtree of a hidden container. That suits the main use, which is describing what the user sees. It becomes a gap when the question is why something is not on screen. A TextView with an error message that sits GONE, or a progress container that is INVISIBLE, leaves no trace in the dump. A reader cannot tell whether the layout lacks the view or whether the code simply has not shown it yet. For a debugging aid that is the missing half of the answer.

The fix is an option. It should not change what `tree(Activity)` prints. StartApp calls `ScreenDump.write(shown, ...)` and then `System.out.println(ScreenDump.tree(shown))`. Existing text files and any tests that compare against them rely on the current format. So the one-argument `tree` and the three-argument `write` keep their signatures and delegate with the option off. New overloads, `tree(Activity, boolean includeHidden)` and `write(Activity, File, File, boolean includeHidden)`, carry the choice. `write` passes the flag on to `tree` for the text file only. The PNG comes from `root.draw` and shows what is drawn, so hidden views stay out of it whatever the flag says. I say that in the javadoc so nobody expects the picture to change.

I considered a static setting instead of a parameter. A parameter keeps each call self-contained, which matters in test code where one test should not leak a setting into the next. I also considered using `isShown()` to decide effective visibility. It depends on whether the decor view is attached to a window, which is not something I want the dump to depend on under Robolectric. The view's own `getVisibility()` is already what the code reads, so I stay with it.

In `append`, the early return becomes conditional: it fires only when the view is not VISIBLE and `includeHidden` is false. With the flag on, the walk goes on into hidden views and their children. The flag travels down through the recursive call, so a subtree is walked under the same rule as its root. The existing comment about skipping the subtree stays true only without the flag, so I reword it to say that.

Each line also needs to show that a view is hidden. A small helper maps the visibility value to a suffix: " [gone]" for GONE, " [invisible]" for INVISIBLE, and the empty string for everything else. I append it after the text and checked state and before the bounds, so the bounds stay the last field on the line as they are now. Because VISIBLE maps to the empty string, every line the default mode prints is byte-for-byte what it prints today. Only views that the default mode never reaches can carry a mark, which is why the default output cannot change.

One edge case deserves thought. A VISIBLE child inside a GONE container is not drawn, yet its own visibility is VISIBLE, so its line gets no mark. I considered carrying an "inside hidden" state down the recursion and marking such children too. The indentation already places them under the marked container, and marking only a view's own setting keeps the mark honest about what the code set. That is usually what the reader wants to find and change. I keep it per view and say so in the javadoc.

A worked example helps. Take a VISIBLE LinearLayout holding a TextView with id `error`, text "Required", visibility GONE. Under the present lines, and under the new lines with the flag off, the output shows the LinearLayout's line and nothing for the TextView. With the flag on, the TextView appears one level deeper as `TextView #error "Required" [gone] (` followed by whatever left, top and size the view reports. For a gone view those are its last laid-out values, often all zero. Now take an INVISIBLE FrameLayout with a VISIBLE ProgressBar inside. By default neither appears. With the flag on, the FrameLayout line ends its flags with " [invisible]" and the ProgressBar line follows, indented beneath it, with no mark.

The header comment at the top of the file describes the dump as one line per visible view. I extend it to mention the option, so the file's own summary stays accurate. The javadoc of the one-argument `tree` still says "the visible views", and that remains correct because it delegates with the flag off.

A test should pin down three things. First, the default `tree(activity)` output for an activity with a hidden view equals the output of `tree(activity, false)` and contains no line for that view. Second, `tree(activity, true)` contains the hidden view's line with " [gone]" or " [invisible]", and also its VISIBLE children without a mark. Third, the text written by the four-argument `write` with the flag on equals `tree(activity, true)`. The PNG needs no new check, since the drawing code does not change.

@@ -1,6 +1,8 @@
 /*
  * Describes what an activity shows by walking its decor view depth-first and writing one line per
- * visible view, then adding the latest toast text. write stores that text and renders the same
+ * visible view, then adding the latest toast text. On request hidden views are listed too, each
+ * marked [invisible] or [gone], to show why something is missing. write stores that text and
+ * renders the same
  * decor view into an ARGB bitmap saved as PNG; StartApp calls write and then prints tree.
  */
 package com.obvetix.testsupport;
@@ -28,9 +30,18 @@
 
     /** The visible views, one a line, indented by depth: class, id, text, checked state, bounds. */
     public static String tree(Activity activity) {
+        return tree(activity, false);
+    }
+
+    /**
+     * Like {@link #tree(Activity)}, but with includeHidden set also lists invisible and gone views
+     * and their subtrees. Each view is marked by its own visibility only, so a visible child of a
+     * hidden container carries no mark; its indentation places it under the marked container.
+     */
+    public static String tree(Activity activity, boolean includeHidden) {
         StringBuilder out = new StringBuilder();
         out.append("screen: ").append(activity.getClass().getName()).append('\n');
-        append(out, activity.getWindow().getDecorView(), 0);
+        append(out, activity.getWindow().getDecorView(), 0, includeHidden);
         // This is the latest toast from anywhere in the app, not necessarily from this activity.
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
@@ -40,8 +51,17 @@
     }
 
     public static void write(Activity activity, File text, File png) throws IOException {
+        write(activity, text, png, false);
+    }
+
+    /**
+     * Like {@link #write(Activity, File, File)}. includeHidden applies to the text only; the PNG
+     * always shows what is drawn, so hidden views never appear in it.
+     */
+    public static void write(Activity activity, File text, File png, boolean includeHidden)
+            throws IOException {
         text.getParentFile().mkdirs();
-        Files.write(text.toPath(), tree(activity).getBytes(StandardCharsets.UTF_8));
+        Files.write(text.toPath(), tree(activity, includeHidden).getBytes(StandardCharsets.UTF_8));
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects zero sizes, so a 0x0 decor view that was never laid out yields a
         // 1x1 image.
@@ -54,9 +74,10 @@
         }
     }
 
-    private static void append(StringBuilder out, View view, int depth) {
-        // Returning here also skips every child, so a hidden container hides its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void append(StringBuilder out, View view, int depth, boolean includeHidden) {
+        // Without includeHidden, returning here also skips every child, so a hidden container
+        // hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE && !includeHidden) {
             return;
         }
         for (int i = 0; i < depth; i++) {
@@ -77,14 +98,26 @@
         if (view instanceof CompoundButton) {
             out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [ ]");
         }
+        out.append(visibilityMark(view.getVisibility()));
         // Left and top are relative to the parent, not to the screen.
         out.append(" (").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(")\n");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                append(out, group.getChildAt(i), depth + 1);
+                append(out, group.getChildAt(i), depth + 1, includeHidden);
             }
         }
     }
+
+    /** The mark for a hidden view; a visible view gets none, so the default output is unchanged. */
+    private static String visibilityMark(int visibility) {
+        if (visibility == View.GONE) {
+            return " [gone]";
+        }
+        if (visibility == View.INVISIBLE) {
+            return " [invisible]";
+        }
+        return "";
+    }
 }
